The recommend banner starts auto-play when it is bound, and afterwards only a scroll event stops it. Nothing in the delegate reacts when the host fragment goes to the background, so a banner nobody can see may keep turning pages and loading images. Please pause auto-play of the most recently bound banner while its host fragment is stopped, including when it is bound during that time. When the fragment comes back, playback should restart as it does on a refresh, but a banner that a scroll had stopped must stay stopped. Refresh and scroll should otherwise behave as now.

At present `convert` calls `banner.start()` and then registers two observers on the host fragment: `refreshEvent` calls `start()` again and `scrollEvent` calls `stopAutoPlay()`. These are the only signals that reach the banner from here. When the host fragment stops, neither of them fires on that account. LiveData also holds back delivery to a stopped owner, so even a scroll event raised at that moment would not arrive. Unless `Banner` watches its own visibility, which still has to be checked, auto-play carries on behind another screen. If it does watch, the extra `stopAutoPlay()` should be harmless.

The host's lifecycle is the right source for the missing signal, because the delegate already takes `viewModel.hostFragment` as the owner for its events. I can register a lifecycle observer in the same block, under the same `observedOwner` check, so each new host gets exactly one. The alternative is a pair of public methods that the fragment calls from its own callbacks. That would make every host remember to call them, whereas the adapter creates the delegate with `BannerItemDelegate(viewModel)` and can stay as it is. I choose stop and start rather than pause and resume, since a paused fragment can still be visible under a dialog.

Simply calling `start()` on every return would be wrong, because it would revive a banner that a scroll had stopped. The delegate therefore has to remember what was last asked for. `autoPlay` records whether a bind or refresh started playback and no scroll event has stopped it since, and `resumeOnStart` records that the host's stop interrupted it. Routing binds and refreshes through `play()` and scrolls through `halt()` keeps both flags consistent. `hold()` always calls `stopAutoPlay()`, even when `autoPlay` is false, because the widget may have resumed by itself after a touch.

Take a banner that is bound and playing when the host stops and later starts again. Under the present lines it gets no call at all during that trip. Under the new lines `hold()` stops it and sets `resumeOnStart` to true, and the start event then leads to `play()`, which calls `start()` once. Now let a scroll event arrive before the stop. `halt()` has set `autoPlay` to false, so `hold()` leaves `resumeOnStart` false and the return does nothing, which matches what the scroll asked for.

Two ordering details matter. `addObserver` replays earlier events to a new observer, so a host that is already started delivers a start event immediately. That is harmless because `play()` has run just before and cleared `resumeOnStart`. A refresh that was waiting for the host to become active is also delivered around the start event. The LiveData observers are registered first, so the refresh should run first, and clearing the flag in `play()` avoids a second `start()`.

A bind can also happen while the host is not started. `start()` must still run then, since it is what puts the images on screen, so `play()` calls it and afterwards goes into `hold()` if the host is below `STARTED`. The replay does not include a start event in that case, so playback begins when the host really starts. If the view model moves to another host, the old fragment may stop after the new one is registered. `HostObserver` therefore compares its `owner` with `observedOwner` and ignores a stale host. I use `LifecycleObserver` with annotated methods because it works across the AndroidX lifecycle versions this project could be on, although newer ones mark the annotation as deprecated.

Resuming uses `start()`, the call a refresh already makes, so the banner probably returns to its first image. I accept that rather than rely on a widget method this class has not used. A test with a fake banner and a controllable lifecycle should pin down four cases: stop then start while playing, the same after a scroll, a bind while the host is stopped, and a stop from a previous host. It should also check that a refresh pending across the return leads to a single `start()`.

@@ -2,12 +2,16 @@
  * Binds the banner row of the recommend list: each bind sets up the Banner view, gives it the
  * image URLs of the item's entries and starts it. A click opens the tapped entry's scheme through
  * ARouter. The delegate also ties the view model's refresh and scroll events to the banner bound
- * most recently, so a refresh restarts playback and a scroll stops auto-play.
+ * most recently, so a refresh restarts playback and a scroll stops auto-play. Auto-play of that
+ * banner also pauses while the host fragment is stopped.
  */
 package cn.fenlador.core.main.recommend.viewholder
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import cn.fenlador.baselib.utils.BannerImageLoaderImpl
 import cn.fenlador.core.R
 import cn.fenlador.core.main.recommend.RecommendViewModel
@@ -24,10 +28,14 @@
     // observed once per host and act on the banner bound last.
     private var banner: Banner? = null
     /**
-     * Host fragment the events are observed on; a new observer pair is added only when the view
+     * Host fragment the events are observed on; a new set of observers is added only when the view
      * model's host fragment differs from it.
      */
     private var observedOwner: Fragment? = null
+    // True from a bind or refresh until a scroll stops the banner.
+    private var autoPlay = false
+    // True while only the stopped host keeps the banner from playing.
+    private var resumeOnStart = false
 
     override fun getLayoutId(): Int = R.layout.item_recommend_banner
 
@@ -40,13 +48,48 @@
         // 更新Banner数据
         val bannerUrlList = item.bannerList.map { it.ImageUrl }
         banner.setImages(bannerUrlList)
-        banner.start()
+        this.banner = banner
+        play()
         // 监听数据刷新
-        this.banner = banner
         viewModel.hostFragment?.takeIf { it !== observedOwner }?.let { owner ->
             observedOwner = owner
-            viewModel.refreshEvent.observe(owner, Observer { this.banner?.start() })
-            viewModel.scrollEvent.observe(owner, Observer { this.banner?.stopAutoPlay() })
+            viewModel.refreshEvent.observe(owner, Observer { play() })
+            viewModel.scrollEvent.observe(owner, Observer { halt() })
+            owner.lifecycle.addObserver(HostObserver(owner))
+        }
+    }
+
+    private fun play() {
+        banner?.start()
+        autoPlay = true
+        resumeOnStart = false
+        // start() is needed to show the images, but paging waits for the host.
+        val host = viewModel.hostFragment
+        if (host != null && !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) hold()
+    }
+
+    private fun halt() {
+        banner?.stopAutoPlay()
+        autoPlay = false
+        resumeOnStart = false
+    }
+
+    private fun hold() {
+        banner?.stopAutoPlay()
+        resumeOnStart = autoPlay
+    }
+
+    /** Pauses the banner with its host; a host that has been replaced is ignored. */
+    internal inner class HostObserver(private val owner: Fragment) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            if (owner === observedOwner && resumeOnStart) play()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            if (owner === observedOwner) hold()
         }
     }
 
